Checking in or deleting a target re-reads every row of that type on the UI thread and redraws the whole grid, though only one row changed. Make both actions cost the same however long the list is, with the same final contents; a row-level animation is fine.

After a check-in the code finds the record by id, sets isDaka, updates it, and then runs a second query for every CheckInModel row matching the type extra, only to pass the result to setList. The delete branch does the same after body.delete(). All of this runs on the UI thread just before the toast, so the delay lands right where the user expects a response, and it grows with the number of targets although exactly one has changed.

Everything the grid needs is already in hand. In the check-in branch, first is the stored record with the flag set, so it can take the old item's place through setData. In the delete branch, selectedPosition is the index that body was just read from, so removeAt with that index drops the right item. I considered moving the reload to a background thread, but that keeps the wasted query and lets the grid change under a later tap. The header comment already says every onResume reloads the type's rows, so stored state still wins whenever the screen comes back, and I leave that path alone.

Take a type with 40 targets and a tap on position 7. Today that is a find by id, an update, a query returning 40 rows and a setList of all 40. Afterwards it is the find, the update and setData(7, first). Deleting position 7 today queries the remaining 39 rows and replaces the list with them; afterwards removeAt(7) leaves the same 39 in the same order.

If the record is gone, the check-in still returns early at return@post, before the adapter is touched. What does look different is that row-level notifications probably animate, where setList probably redraws at once. Removing an item also shifts later ones between columns, so the spacing after a delete still has to be checked on a device. A test should check in one of several rows and see only that item flagged, then delete a middle row and the last remaining one, comparing the adapter's items with a fresh query each time. The header comment has to change too, since it says every change reloads.

@@ -2,8 +2,9 @@
  * Lists check-in targets of one type in a two-column grid, read with LitePal from the CheckInModel
  * rows whose type matches the type extra. Each user action only records clickAction and, for row
  * actions, selectedPosition, then calls showAd. initData later reads those two fields and carries
- * out the action. Every change and every onResume reloads the whole type's rows and replaces the
- * adapter's data, so the grid shows stored state rather than edited items.
+ * out the action. A check-in or delete writes to the database and then updates only its own row in
+ * the adapter. Every onResume reloads the whole type's rows and replaces the adapter's data, so the
+ * grid picks up any other stored changes there.
  */
 package com.zenreria.zdzq.activty
 
@@ -88,21 +89,19 @@
                             ?: return@post
                         first.isDaka = true
                         first.update(first.id)
-                        val dbAll = LitePal.where("type =?", getIntent().getStringExtra("type"))
-                            .find(CheckInModel::class.java)
-                        this.adapter.setList(dbAll)
+                        // Only this row changed, so the stored record takes its place in the grid
+                        // without reloading the other rows.
+                        this.adapter.setData(selectedPosition, first)
                         Toast.makeText(this@CheckInActivity, "打卡成功", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 4 -> {
                     val body = adapter.getItem(selectedPosition)
-                    // Deletes the adapter's own item from the database, and the reload then drops
-                    // it from the grid.
+                    // Deletes the adapter's own item from the database, then drops that one row
+                    // from the grid without reloading the others.
                     body.delete()
-                    val dbAll = LitePal.where("type =?", getIntent().getStringExtra("type"))
-                        .find(CheckInModel::class.java)
-                    this.adapter.setList(dbAll)
+                    this.adapter.removeAt(selectedPosition)
                     Toast.makeText(this@CheckInActivity, "删除打卡目标成功~", Toast.LENGTH_SHORT).show()
                 }
             }
